When a request fails with a connection problem, the operation sends it again immediately, with no wait at all between attempts. A flaky network or an overloaded service gets no time to recover, so every retry is likely to fail the same way. Retries should wait a little before each new attempt, longer each time, with a sensible upper limit on any single wait.

Today `call()` sleeps the configured operation delay once, then loops over `retryCall()`. When an `ActionRequiredException` comes back and `retries` is still below `getMaxNetworkRetries()`, it increments `retries` and goes straight to the next attempt. The comment there says so outright: repeats run back to back with no wait. So the retry budget is spent within the time of a few failed round trips. That is too short for a dropped connection or a briefly unavailable service to come back. Retrying is only useful if time passes between attempts.

The configured operation delay is the obvious thing to reuse, but it is a one-off wait before the first attempt. It is probably zero in most setups, and its meaning would change if it also governed retries. I also don't want a new setting on `CloudDriveConfiguration`, because that type lives elsewhere and may be read from saved settings. So I keep the policy inside this class as three constants. The first wait is 500 ms and each later one doubles, capped at 8000 ms. Doubling spreads attempts out quickly without making a small retry budget take forever. The cap keeps a large `getMaxNetworkRetries()` from producing absurd waits. The shift is clamped to 16 so a very large retry count cannot overflow the long. The result is taken through `Math.min` against the cap anyway.

The wait goes in the catch branch after the decision to retry and after `retries++`. So the last failure is still rethrown at once, with no useless sleep before giving up. The wait before a repeat uses `retries - 1` as the shift, which is 0 for the first repeat. `Thread.sleep` can throw `InterruptedException`, but `call()` already has an outer catch for that. It restores the interrupt flag, wraps the interruption in a `CloudDriveException("Interrupted", e)` and reports it. An interruption during a backoff wait therefore behaves like one during the initial delay. The metric records the `retries` count reached, which already counts the repeat that was about to run. The metric duration is measured from the start of `call()`, so it now includes the backoff waits too. The comment about repeats running back to back becomes false and has to be rewritten.

Take a maximum of 2 and an `ActionRequiredException` on every attempt. Today `retryCall()` runs three times back to back and the third exception is rethrown. With the change it runs, waits 500 ms, runs, waits 1000 ms, runs, and then rethrows. That adds 1500 ms in total, and the reported retries is still 2. With a maximum of 0 or below, nothing changes: one attempt, no wait. A success on the first try also never reaches the wait.

A test should pin down three things. The wait sequence is 500, 1000, 2000, 4000, 8000 and then stays at 8000. No wait follows the final failed attempt. An interrupt during a backoff wait surfaces as the "Interrupted" `CloudDriveException` with the interrupt flag still set.

@@ -32,6 +32,13 @@
     private final String mMetricName;
     private final MetricListener mMetricListener;
 
+    /** Wait before the first repeat of a failed attempt; each later repeat waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound on the wait before any single repeat. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** Keeps the doubling from overflowing for very large retry counts. */
+    private static final int RETRY_MAX_SHIFT = 16;
+
     AbstractCloudDriveOperation(final CloudDriveConfiguration configuration,
             final AuthenticatedURLConnectionFactory connectionFactory, final String metricName,
             final MetricListener metricListener, final Class<?> requestClass) {
@@ -51,8 +58,8 @@
         int retries = 0;
         try {
             final long delay = mConfiguration.getOperationDelay();
-            // The delay is applied once, before the first attempt. Repeats run back to back with
-            // no wait.
+            // The delay is applied once, before the first attempt. Each repeat waits its own
+            // backoff instead, see below.
             if (delay > 0) {
                 Thread.sleep(delay);
             }
@@ -69,6 +76,11 @@
                         throw e;
                     }
                     retries++;
+                    // Gives the connection or service time to recover before the next attempt:
+                    // 500 ms before the first repeat, then 1000, 2000 and so on up to 8000 ms.
+                    // No wait follows the final failure, which is rethrown above at once.
+                    final int shift = Math.min(retries - 1, RETRY_MAX_SHIFT);
+                    Thread.sleep(Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS));
                 }
             }
         } catch (final InterruptedException e) {
